The member report tab loses its data when the pager rebuilds its view. The rebuilt view always loads the stored shop, even after another shop was picked. That reply is then thrown away as stale, so the tab stays empty until the user picks a shop again. A reply that arrives while the tab has no view is also drawn into views that are gone or not yet bound.

The tab should keep the last report it loaded for the current shop and show it again when the view comes back. It should then reload the shop actually selected, not the stored one.

Today onCreateView inflates the layout, binds it with ButterKnife and always calls getData with PrefUtils.getShopId(getActivity()). That only matches the selected shop until refreshFragment records a different one. refreshFragment writes the chosen id into the shopId field and reloads with it. The response callback then drops any reply whose request id differs from that field, whenever the field is non-null.

Put those together with a pager that destroys and recreates fragment views, and a gap opens. Say the stored shop is "A" and the user picks "B", so refreshFragment("B") runs. Later the tab's view is recreated and onCreateView calls getData("A"). The reply comes back for "A". The check sees the field is "B", finds that TextUtils.equals("A", "B") is false, and returns. The freshly inflated layout keeps its empty RecyclerView and default header texts, and nothing refills it until refreshFragment is called again.

Nothing that arrives successfully is kept anywhere. Even when the selected shop is right, a recreated view stays blank until the network round trip finishes. The fragment instance outlives its view, so it is the natural place to hold on to the last good report.

There is a second problem on the same path. The callback calls initview whenever the code is "1", whether or not a view exists. ReportsActivity fetches this fragment as mFragments.get(4) and calls refreshFragment on it. That can probably happen before the fragment has ever created its view. If so, rv is still null when the reply lands, and initview fails at rv.setRecycledViewPool. After onDestroyView, the bound fields still point at the old views, so initview rebuilds adapters into a list nobody sees.

Here is what I want. Keep the last report that came back with code "1", together with the shop id it was requested for. Draw it only if a view exists. When the view is recreated, show the kept report straight away if it belongs to the current shop. Then reload the current shop, meaning the field when refreshFragment has set it and the stored id otherwise.

The rule "field if set, else stored id" already appears twice, inlined in the grid click listener and the header onClick. onCreateView now needs it a third time. So I will pull it into one private helper, getCurrentShopId, and use it in all three places. The click extras stay exactly as they are: the helper returns the same value those inline if/else blocks pick. The load path and the click path can no longer drift apart on what "current shop" means.

For the cache I will keep two fields, lastBean and lastBeanShopId, and key the restore on the shop. Clearing the cache inside refreshFragment would be an alternative. But if the view is recreated between refreshFragment("B") and B's reply, the tab would then show nothing, which is no worse than today but no better either. Keying on the shop is simpler to reason about. A report for "A" is never shown while the tab is on "B", and a report for "B" is shown as soon as it is available.

In onResponse, the shop id to store is the final parameter shopId of getData, which shadows the field. That is exactly the id the request was sent with. The stale check has already run above, so anything stored has passed it. The report is stored before the view check, so a reply that arrives with no view is still kept for the next onCreateView.

To know whether a view exists, I will reuse the existing view field, which onCreateView already assigns. I will add an onDestroyView override that sets it to null before calling super. The callback then runs initview only when view is non-null. This covers the case where the view has been torn down, and also the case where it was never created, since the field starts out null. I am not adding a ButterKnife unbinder. The bound fields are only touched inside initview, which is now guarded.

Walking through the first example again with the new code: stored "A", refreshFragment("B") has run, and B's report has arrived, so lastBean holds it and lastBeanShopId is "B". When the view is recreated, getCurrentShopId returns "B". The keys match, so initview(lastBean) fills the list and header at once, and getData("B") is sent. Its reply passes the stale check, replaces the kept report and redraws. Before, the same sequence ended with an empty tab.

A second example: ReportsActivity calls refreshFragment("B") before this tab has a view. Today the reply reaches initview with a null rv. With the change, lastBean and lastBeanShopId are set, initview is skipped, and the later onCreateView draws the report and reloads "B". Without any refreshFragment call, the first creation has an empty cache, so it behaves as before and loads the stored id. A later recreation shows the kept stored-shop report and reloads it.

Some edge cases stay as they are. A failed request still only toasts, and it leaves any kept report in place. An empty body or a non-"1" code never touches the cache. If PrefUtils returns a different stored id between creations while the field is null, the keys differ and nothing stale is drawn. Calling initview twice, once from the cache and once from the reply, is safe: the method already rebuilds its adapters, layout manager and pool from scratch on every call.

The class header comment says onCreateView starts the load with the stored shop id, and the field comment says only clicks use the stored id. Both become inaccurate, so I will rewrite them to describe the kept report and the current-shop reload. The new fields get a short comment, and so do onDestroyView and the helper. Nothing public changes: newInstance and refreshFragment keep their signatures, and CoordinatorTestActivity and ReportsActivity keep working unchanged.

A test should pin down four things. After refreshFragment("B") and a view recreation, the request is sent with shopId "B". A kept report for "B" is drawn on recreation, while a kept report for "A" is not drawn when the current shop is "B". A success reply that arrives after onDestroyView is stored but not drawn. Finally, the shopId extra from a grid tap and from a header tap still equals the field when it is set and the stored id otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the member report tab. It posts the shop id to the shared report endpoint with tabId 5,
  * and on a success code it builds a title-plus-grid list for each bottom section and fills the
- * new-members header. onCreateView starts the first load with the stored shop id; refreshFragment
- * records a chosen shop id and reloads, after which replies for other shops are ignored. Grid cell
+ * new-members header. The last successful report is kept with its shop id; when the view is
+ * recreated, onCreateView shows that report again if it belongs to the current shop and then
+ * reloads for the current shop, which is the stored shop id until refreshFragment records a
+ * chosen one. After refreshFragment, replies for other shops are ignored. Grid cell
  * taps and header taps open ReportsMembershipListActivity with apiType, timeType and title extras
  * picked from the section title and cell index. The shopId field is shared by the load and click
  * paths, and while it is null they fall back to the stored shop id.
@@ -72,10 +74,16 @@
     LinearLayout llHead;
     View view;
     /**
-     * Null until refreshFragment runs. While it is null, every reply is accepted and clicks send
-     * the PrefUtils shop id.
+     * Null until refreshFragment runs. While it is null, every reply is accepted, and clicks and
+     * view recreation use the PrefUtils shop id.
      */
     String shopId =null;
+    /**
+     * Last report that arrived with a success code, and the shop id it was requested for. Both
+     * outlive the view, so a recreated tab can show the report again before the reload returns.
+     */
+    MembershipReportBean lastBean =null;
+    String lastBeanShopId =null;
     public static MembershipFragment newInstance() {
         return new MembershipFragment();
     }
@@ -85,8 +93,25 @@
          // writes into them.
          view = inflater.inflate(R.layout.fragment_report_membership, container, false);
         ButterKnife.bind(this, view);
-        getData( PrefUtils.getShopId(getActivity()));
+        // The view is recreated when the pager brings the tab back. Loading the current shop
+        // rather than the stored one keeps a shop picked through refreshFragment; a stored-shop
+        // reply would be dropped by the stale check and leave the tab empty.
+        String currentShopId = getCurrentShopId();
+        if (lastBean != null && TextUtils.equals(lastBeanShopId, currentShopId)) {
+            initview(lastBean);
+        }
+        getData(currentShopId);
         return view;
+    }
+
+    /**
+     * The view reference is cleared so that a reply arriving while the tab has no view is only
+     * kept, not drawn into the detached list; the next onCreateView draws it.
+     */
+    @Override
+    public void onDestroyView() {
+        view = null;
+        super.onDestroyView();
     }
 
     /**
@@ -143,9 +168,7 @@
                 @Override
                 public void onItemClick(View view, int position, String item) {
                     Intent intent = new Intent(getActivity(), ReportsMembershipListActivity.class);
-                    if (shopId!=null) {intent.putExtra("shopId", shopId);} else {
-                        intent.putExtra("shopId", PrefUtils.getShopId(getActivity()));
-                    }
+                    intent.putExtra("shopId", getCurrentShopId());
                     // New-members title: apiType 1, and cell 0, cell 1 or any later cell picks
                     // day, week or month, each with a matching title.
                     if(name.equals("新增会员情况"))
@@ -263,7 +286,13 @@
                         if(!TextUtils.isEmpty(response)) {
                             final MembershipReportBean bean=JsonUtil.parseJsonToBean(response, MembershipReportBean.class);
                             if(bean.getCode().equals("1")) {
-                                initview(bean);
+                                // The report is kept even when no view exists, so it can be shown
+                                // again once the view is recreated.
+                                lastBean = bean;
+                                lastBeanShopId = shopId;
+                                if (view != null) {
+                                    initview(bean);
+                                }
                             }
                             else {
                                 ToastUtil.showToast(bean.getMsg());
@@ -287,6 +316,14 @@
         this.shopId=shopId;
         getData(shopId);
     }
+
+    /**
+     * The shop the tab currently reports on: the one passed to refreshFragment, or the stored
+     * shop id while none has been passed.
+     */
+    private String getCurrentShopId() {
+        return shopId != null ? shopId : PrefUtils.getShopId(getActivity());
+    }
     /**
      * A header tap opens this month's new-member list for the current shop, with the same extras
      * as a tap on the third or later cell of the new-members grid.
@@ -294,9 +331,7 @@
     @OnClick({R.id.ll_head})
     public void onClick() {
         Intent intent = new Intent(getActivity(), ReportsMembershipListActivity.class);
-        if (shopId!=null) {intent.putExtra("shopId", shopId);} else {
-            intent.putExtra("shopId", PrefUtils .getShopId(getActivity()));
-        }
+        intent.putExtra("shopId", getCurrentShopId());
         intent.putExtra("apiType", "1");
         intent.putExtra("timeType", "month");
         intent.putExtra("title", "本月新增会员");
